When PIN verification fails, the result handed back carries only code "-1", "failed" and selectChannel, so the caller cannot tell a wrong PIN from a locked account or a network error. A failure should be able to carry errorCode and errorMessage extras so callers can show the reason.

The failure path builds an Intent with three extras: "code" set to "-1", "result" set to "failed" and "selectChannel" set to the second argument. It then calls setResult with RESULT_OK and finishes. Whatever reason the server gave for rejecting authSensitiveOperation is lost at this point. A caller that reads the result can only report a generic failure. Success, by contrast, carries its token.

I want to keep finishWithFailure(VerifyPinActivity, String) exactly as it is for existing callers. VerifyPinCallback is probably one of them. So I am adding a four-argument form that also takes an errorCode and an errorMessage, and making the two-argument form delegate to it with nulls. I am not changing what "result" says. "failed" is probably matched by callers, and the mini-app side and RequestPinFragment branch on "code", so both keep their values. I am adding separate extras instead of packing the reason into "result", which keeps the existing contract untouched.

A null code or message is simply not put into the Intent, so an old-style failure produces the same three extras as today and nothing more. For example, finishWithFailure(ctx, "wallet") gives code "-1", result "failed" and selectChannel "wallet", the same as now. finishWithFailure(ctx, "wallet", "E1001", "Invalid PIN") gives those three plus errorCode "E1001" and errorMessage "Invalid PIN". Passing only a message and a null code yields errorMessage alone. The class comment at the top lists what each result carries, so it has to mention the new optional extras.

VerifyPinCallback still has to be checked and probably updated to pass the server's error through the new form. Until then, behaviour is identical. A test should pin down two things. The two-argument call must leave no errorCode or errorMessage extra. The four-argument call must set both alongside the unchanged "code", "result" and "selectChannel", with RESULT_OK.

@@ -2,7 +2,8 @@
  * Takes a PIN, encrypts it with the current pin key and sends it to authSensitiveOperation, with
  * VerifyPinCallback handling the reply. Every exit returns RESULT_OK, and outcomes are told apart
  * by the code extra: "1" is success with a token, "0" is cancel and "-1" is failure. Each result
- * carries selectChannel.
+ * carries selectChannel, and a failure may also carry errorCode and errorMessage when the reason
+ * is known.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.requestpin;
 
@@ -73,10 +74,25 @@
      * onError for request code 200.
      */
     public static void finishWithFailure(VerifyPinActivity context, String pin) {
+        finishWithFailure(context, pin, null, null);
+    }
+
+    /**
+     * Like finishWithFailure(VerifyPinActivity, String), but also reports why verification failed.
+     * A null errorCode or errorMessage is left out of the result.
+     */
+    public static void finishWithFailure(VerifyPinActivity context, String pin, String errorCode,
+            String errorMessage) {
         Intent intent = new Intent();
         intent.putExtra("code", "-1");
         intent.putExtra("result", "failed");
         intent.putExtra("selectChannel", pin);
+        if (errorCode != null) {
+            intent.putExtra("errorCode", errorCode);
+        }
+        if (errorMessage != null) {
+            intent.putExtra("errorMessage", errorMessage);
+        }
         context.setResult(RESULT_OK, intent);
         context.finish();
     }
